The log screens' tests can share a check for a save that succeeds, but not for one the screen turns down. A test should be able to say in one step that the expected toast appears, the screen stays open and the user's records are untouched, so that refused input is covered fully.

The shared save helper clears old toasts, clicks the button, waits for the expected toast and then asserts that the screen is finishing. That last assertion makes it useless for input the screen turns down: there isFinishing() is false, so save fails even when the right message appears. A test of a refusal has to spell out the reset, click and toast steps itself, and can easily forget one of the things that matter, such as whether the screen is still open. The measurement tests already assert that no records are kept in some case, so the need is real.

I want a counterpart, saveRefused, next to save. A boolean parameter on save would touch every present call and read poorly at the call site, so save keeps its signature and its order of steps. The tapping and waiting are the same in both, so they move to a private tapForToast. Being private, it cannot clash with anything a test subclass declares. The new helper is an instance method because it needs records(kind), which belongs to the signed-in user, and so it takes the kind as its last argument.

Comparing only the number of records would miss a refused save that overwrites one already there. With one weight record of 178 turned into 0, the size is 1 before and after, but the text of the list differs. I therefore take the list's text before the tap and compare it afterwards. It has to be text, since the list is probably the live one and would otherwise be compared with itself. A request sent despite the toast could also arrive late, so I call Drive.settle() before looking, as pickDay does after choosing a date.

For a refused empty form with nothing kept, save fails at assertTrue, while saveRefused sees "[]" both times and passes. If a record slips through, the second text is no longer "[]" and the comparison fails. If the screen closes, assertFalse fails first. Tests of each screen's refusals should pin down the exact toast, ideally once with a record already kept for that day.

@@ -19,6 +19,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the log screens' tests share: the stand-in, a signed-in user, two days to log on. */
@@ -74,10 +76,23 @@
 
     /** Taps the screen's save button, waits for its toast and sees the screen close. */
     static void save(Activity screen, int button, String toast) {
+        tapForToast(screen, button, toast);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the save button, waits for the refusal and sees the screen stay and the records as they were. */
+    void saveRefused(Activity screen, int button, String toast, String kind) {
+        String kept = records(kind).toString();
+        tapForToast(screen, button, toast);
+        Drive.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, records(kind).toString());
+    }
+
+    private static void tapForToast(Activity screen, int button, String toast) {
         ShadowToast.reset();
         Drive.click(screen, button);
         Drive.toast(toast);
-        assertTrue(screen.isFinishing());
     }
 
     /** The user's records of a kind as the stand-in keeps them. */
